The rounding helpers can cut extra decimals off or round them half up, but they cannot round up. Amounts such as fees or quantities that must never come out short need the next step up at a fixed number of places: 2.341 should become 2.35, not 2.34. Today callers have to do this themselves with BigDecimal, and risk rounding the float's binary value, which turns 0.1 into 0.11. The class should offer round-up in the same forms it already offers the other roundings: formatted text from a float or a string, and new mode codes for changeNumberByMode.

The class offers two rounding flavours through public entry points. trancateDownToString uses BigDecimal.ROUND_DOWN and trancateHalfUpToString uses BigDecimal.ROUND_HALF_UP. Both come as a float overload and a String overload, and both hand off to the private trancate, which calls setScale, and then pass its result to getDecimalPlaces. changeNumberByMode offers the same two flavours at one or two places through modes "1" to "4". Its modes "5" and "6" are custom step-ups built on a one-place ROUND_DOWN. Nothing rounds up at the chosen scale. Mode "6" comes closest, but it works on whole numbers and, as its comment says, adds one even to whole values, so 2.0 becomes 3.0. A caller who wants a plain ceiling at two places has nothing to call.

The fix follows the existing pattern. I add trancateUpToString in a float and a String form, shaped exactly like the down and half-up variants but passing BigDecimal.ROUND_UP. ROUND_UP rounds away from zero, which is what "never short" means for amounts. For negative values it makes the magnitude bigger: -2.341 becomes -2.35. I say so in the javadoc and the inline comment, so nobody expects ROUND_CEILING. ROUND_UP is also the natural mirror of ROUND_DOWN, which the down variant already uses and which cuts toward zero. With the two side by side, a value is either cut toward zero or lifted away from it, and the sign never changes which one happens.

The float overload has to keep going through "" + sumToConvert, that is the Float.toString text, and this matters more for round-up than for the other modes. The float 0.1f holds a binary value slightly above one tenth, about 0.1000000015. Rounding that value up at two places gives 0.11. Rounding its shortest decimal text "0.1" gives 0.10, which is what the caller means. Half-up hides this problem most of the time; round-up shows it on any value whose text fits within the scale and whose binary value lies just above that text. So the new float method passes the string form just as its siblings do. Its comment records the 0.1f case, so nobody later "optimises" it into new BigDecimal(float).

For changeNumberByMode I add two codes after "6", in the same order as "1"/"2" and "3"/"4". Mode "7" rounds up at two places and mode "8" at one, both through the existing private trancate(float, int, int). The javadoc for the mode parameter lists every code, so it gets the two new ones. The comment at the top of the method says unmatched codes leave src unchanged, and that stays true. Only "7" and "8" are now matched where before they fell through. A caller that passes "7" today gets src back unchanged and will now get it rounded. That is the point of the change, and no earlier code treated those values as meaningful. The class header comment lists what the helpers do, so I add a sentence about rounding up.

Some examples. 2.341f through trancateUpToString at 2 places is read as "2.341", scaled to 2.35, and printed "2.35". The same value in trancateHalfUpToString still gives "2.34", and in trancateDownToString still "2.34". Through changeNumberByMode, 2.0f under mode "8" stays 2.0, while mode "6" still gives 3.0. 2.01f under mode "8" gives 2.1, and 2.37f under mode "7" is already at two places, so it stays 2.37.

Edge cases follow from trancate. Null, unparsable text, or a float shown as "NaN" or "Infinity" makes BigDecimal throw, so trancate returns -1.0f and the ToString method prints "-1.00" at two places, like the other variants. A very small positive float such as 1.0E-5f turns into scientific text. BigDecimal parses that, and rounding up at two places gives 0.01. That is correct for round-up, but it surprises people who expect tiny values to vanish, so a test should cover it. Exact values such as "2.30" do not move.

I choose not to add a rounding-mode parameter to a single generic public method, though the private trancate already takes one. Exposing the raw BigDecimal int constants would leak a deprecated API into every caller. The file's convention is one named method per behaviour, and I keep to it.

Tests should cover: 0.1f at 2 places gives "0.10", not "0.11"; 2.341f gives "2.35"; -2.341f gives "-2.35"; the String overload with "2.30" gives "2.30"; an invalid string gives "-1.00"; mode "7" on 2.341f gives 2.35f and mode "8" on 2.01f gives 2.1f; and mode "6" still gives 3.0 for 2.0, unchanged.

@@ -3,6 +3,7 @@
  * into their Float.toString text, so rounding works on the shortest decimal form and not on the
  * float's binary value. The private trancate overloads round with setScale and return a float,
  * which the ToString methods then print to a fixed number of places through getDecimalPlaces.
+ * Besides cutting extra places and rounding half up, values can be rounded up, away from zero.
  * changeNumberByMode picks one of these roundings by a mode code.
  */
 package cl.common.util;
@@ -32,6 +33,30 @@
 		return NumberUtil.getDecimalPlaces(
 				NumberUtil.trancate(sumToConvert, decimalPlace,
 						BigDecimal.ROUND_DOWN), decimalPlace);
+	}
+
+	/**
+	 * 取到固定的小数点位数，多余的小数点位数向上进位（远离零）
+	 *
+	 * @param sumToConvert
+	 * @param decimalPlace
+	 * @return String
+	 */
+	public static String trancateUpToString(float sumToConvert,
+			int decimalPlace) {
+		// For example, 0.1f is read as "0.1" and stays "0.10" at 2 places, while 2.341f gives
+		// "2.35" and -2.341f gives "-2.35". Rounding the float's exact binary value would turn
+		// 0.1f into 0.11.
+		return NumberUtil.getDecimalPlaces(
+				NumberUtil.trancate("" + sumToConvert, decimalPlace,
+						BigDecimal.ROUND_UP), decimalPlace);
+	}
+
+	public static String trancateUpToString(String sumToConvert,
+			int decimalPlace) {
+		return NumberUtil.getDecimalPlaces(
+				NumberUtil.trancate(sumToConvert, decimalPlace,
+						BigDecimal.ROUND_UP), decimalPlace);
 	}
 
 	/**
@@ -175,7 +200,8 @@
 	 * @param mode
 	 *            "0"为无处理，"1"为两位小数点且四舍五入，"2"为1位小数点且四舍五入，"3"为两位小数点且舍去小数部分，"4"
 	 *            为1位小数点且舍去小数部分，"5"为舍到1位小数后，小数部分不大于0.5取整数部分加0.5，否则取整数部分加1，
-	 *            "6"为舍到1位小数后取整数部分加1
+	 *            "6"为舍到1位小数后取整数部分加1，"7"为两位小数点且向上进位（远离零），
+	 *            "8"为1位小数点且向上进位（远离零）
 	 * @return
 	 */
 	public static float changeNumberByMode(float src, String mode) {
@@ -209,6 +235,11 @@
 			int intPart = (int) NumberUtil.trancate(src, 1,
 					BigDecimal.ROUND_DOWN);
 			retValue = (float) (intPart + 1.0);
+		} else if ("7".equals(modeValue)) {
+			retValue = NumberUtil.trancate(src, 2, BigDecimal.ROUND_UP);
+		} else if ("8".equals(modeValue)) {
+			// Unlike "6", whole values stay as they are, so 2.0 gives 2.0 and 2.01 gives 2.1.
+			retValue = NumberUtil.trancate(src, 1, BigDecimal.ROUND_UP);
 		}
 
 		return retValue;
